The home dashboard state only exposes raw goal data: whether goals are enabled, and a progress value that may be absent. Any code that wants to know whether the member has no goal, is working on one or has already reached it must work that out itself. The state should answer this directly and consistently, including for progress above one hundred percent, without affecting existing callers.

`State` holds `goalEnabled` and the nullable `goalProgress` as two independent values, and `GoalProgressData` is only a percentage with two strings. Nothing combines them, so a consumer has to know that the flag comes first, that null means there is no goal to show, and that completion must be read from `progressPercent`. The goal tile already renders a nullable `GoalProgressData`, and the home screen turns its set-goal click into `OpenSetGoalScreen`, so the distinction between having a goal and not having one already matters to the UI. The reached case has no representation at all.

I want one derived answer on `State`: a `goalStatus` property returning a `GoalStatus` enum with `DISABLED`, `NOT_SET`, `IN_PROGRESS` and `REACHED`. The alternative is another constructor parameter filled by the model, but then every `copy` that changes `goalEnabled` or `goalProgress` would also have to update the status, and a missed update would leave the snapshot contradicting itself. A getter computed from the two existing values cannot drift. It also leaves the constructors of both data classes, and therefore `equals` and `copy`, as they are, so code that builds `GoalProgressData` from three arguments still compiles.

The percentage rule belongs on `GoalProgressData` as `isReached`, because the goal tile receives that object rather than the whole `State`. The comparison is `progressPercent >= 100` and not equality, since the type is a plain `Int` with no upper bound and a member can probably exceed the target. I leave `progressPercent` unclamped, because limiting it would change what existing readers get.

Take a state with `goalEnabled = true` and a `goalProgress` whose `progressPercent` is 120. At present a consumer gets the flag and the number 120 and has to interpret them; with the new property, `goalStatus` is `REACHED`. With 99 it is `IN_PROGRESS`, and with a null `goalProgress` it is `NOT_SET`. If `goalEnabled` is false, the result is `DISABLED` even when a `goalProgress` is present, because a switched-off feature should not announce a reached goal. A default `State()` therefore reports `DISABLED`.

One ambiguity remains: a null `goalProgress` may also mean that the data has not arrived yet. I do not fold `isInProgress` into the status, because that flag probably covers refreshes of the whole dashboard, and the goal status would then flicker on each one. The comment on `goalStatus` says this, so a consumer that cares can check both. Tests should pin the boundary at 99, 100 and a value above 100, the null case, and the precedence of a disabled flag over existing progress. A further check that `copy` with a new `goalProgress` yields the matching status would guard the reason for deriving it.

@@ -43,7 +43,20 @@
         val familyBookingEnabled: Boolean = false,
         val perfectScoreLevelType: PerfectScoreLevelType? = null,
         val upcomingPersonalTrainings: List<BookedPersonalTraining> = emptyList()
-    )
+    ) {
+
+        /**
+         * Derived from goalEnabled and goalProgress, so it always matches them, also after a copy.
+         * A null goalProgress gives NOT_SET even while isInProgress is true.
+         */
+        val goalStatus: GoalStatus
+            get() = when {
+                !goalEnabled -> GoalStatus.DISABLED
+                goalProgress == null -> GoalStatus.NOT_SET
+                goalProgress.isReached -> GoalStatus.REACHED
+                else -> GoalStatus.IN_PROGRESS
+            }
+    }
 
     /**
      * Sealed, so a when over Event can be exhaustive; adding a subclass forces every such
@@ -97,7 +110,24 @@
         val progressPercent: Int,
         val progressTitle: String,
         val progressSubTitle: String
-    )
+    ) {
+
+        /**
+         * True from 100 percent upwards; progressPercent itself is not capped at 100.
+         */
+        val isReached: Boolean
+            get() = progressPercent >= 100
+    }
+
+    /**
+     * DISABLED wins over any existing progress; the other values apply only when goals are enabled.
+     */
+    enum class GoalStatus {
+        DISABLED,
+        NOT_SET,
+        IN_PROGRESS,
+        REACHED
+    }
 
     /**
      * Date and club are nullable, so a rating item can exist without a known last training.
